The closing note and the linked benefit text in the opt-in banner each spell out the same charcoal text style and underlined link style. A restyle applied to only one of them would make the two texts drift apart. Define that look once, with the rendering unchanged.

The banner calls OlxClickableSpannedText in two places: for the closing note, whose tap action invokes onClickPricesList, and for a benefit description in its spanned form. Both calls pass the same textStyle, p3 with the _07_charcoal colour, and the same clickableTextStyle, which is p3 with that colour plus TextDecoration.Underline. The colour is therefore written four times, and nothing ties the link style to the text around it. Changing the colour in one argument and missing another would compile without complaint and leave mismatched text in the same card.

I put the two styles into small private composable functions, spannedTextStyle and spannedLinkStyle, and derive the second from the first by adding only the underline. They have to be composable because LocalOlxColors.current is read during composition, so a plain top-level value would not work. Wrapping the whole OlxClickableSpannedText call looks tempting, but the calls differ in more than style. The note passes the result of stringResource as text, while the benefit passes the result of description.bold, which is probably a different type. A wrapper would need to cover both types as well as the modifier and the separate actions, so sharing only the styles is the smaller and clearer step.

The resulting values stay the same. For the surrounding text, p3.copy(color = charcoal) is what both calls receive now and what spannedTextStyle returns. For a link, the present single copy sets colour and underline together. The new form sets the colour first and the underline in a second copy, which keeps the colour, so the result is again p3 in charcoal with an underline. If the theme supplies another charcoal, both functions read it at the same point in composition as the arguments do today.

The texts, link maps and tap actions are not involved, so no caller has to adapt. A test should pin down that the note and the linked benefit still render in charcoal with only their links underlined. A screenshot comparison of the expanded banner in light and dark mode would cover that.

@@ -172,11 +172,8 @@
                                     else -> stringResource(id = R.string.dlv_optin_note)
                                 },
                                 clickableItems = clickableText,
-                                textStyle = p3.copy(color = LocalOlxColors.current.grey._07_charcoal),
-                                clickableTextStyle = p3.copy(
-                                    color = LocalOlxColors.current.grey._07_charcoal,
-                                    textDecoration = TextDecoration.Underline,
-                                ),
+                                textStyle = spannedTextStyle(),
+                                clickableTextStyle = spannedLinkStyle(),
                                 action = {
                                     context.openUrl(it)
                                     onClickPricesList?.invoke()
@@ -279,16 +276,21 @@
             OlxClickableSpannedText(
                 text = description.bold(if (!boldPhase.isNullOrEmpty()) listOf(boldPhase) else emptyList()),
                 clickableItems = clickableText,
-                textStyle = p3.copy(color = LocalOlxColors.current.grey._07_charcoal),
-                clickableTextStyle = p3.copy(
-                    color = LocalOlxColors.current.grey._07_charcoal,
-                    textDecoration = TextDecoration.Underline,
-                ),
+                textStyle = spannedTextStyle(),
+                clickableTextStyle = spannedLinkStyle(),
                 action = { url: String -> clickAction?.invoke(url) }
             )
         }
     }
 }
+
+/** Style for the plain parts of a text that contains links. */
+@Composable
+private fun spannedTextStyle() = p3.copy(color = LocalOlxColors.current.grey._07_charcoal)
+
+/** Style for the links themselves: the surrounding text style with an underline. */
+@Composable
+private fun spannedLinkStyle() = spannedTextStyle().copy(textDecoration = TextDecoration.Underline)
 
 @Preview(name = "Light mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
